The insurance record screen decides whether the serial and email can still be edited by comparing the remaining count text to exactly "0". A count of "00", "-1", an empty value or any non-numeric text leaves both edit buttons active even though no edits remain, and a missing count crashes the screen. The remaining count should be read as a number. Anything that is not a positive whole number should lock editing. The count shown on screen should be the same number the lock decision uses, so users never see an edit option the record cannot honour.

Today the screen puts the raw retained count straight into tvRetainedCount. Later, in initData, it checks insuranceInfo.getRetainedCount().equals("0"). Only if that string comparison succeeds does it hide ivEditDroneSn and ivEditEmail and disable btnEditDroneSn and btnEditEmail. The comment above the check already admits the gap: "00" or an empty string leaves editing enabled. The value plainly means a number of edits left, but it is handled as an opaque string.

Two examples show the problem. With a count of "00", the screen today shows "00" and both edit buttons stay usable. With a count of null, setText accepts the null and shows nothing, and then the equals call in initData throws, so the screen never finishes opening. A count such as " 2 " with stray spaces is shown with the spaces and stays editable. That last case is harmless, but it shows that nothing normalises the value.

What I want is one numeric reading of the count, made once, that both the display and the lock decision use. I will store it in a new int field, remainingEdits, next to insuranceInfo and binding. It gets filled in showInsuranceInfo, at the spot where the count is displayed today. showInsuranceInfo runs inside initData before the lock check, so the field is set by the time the check reads it.

The parsing lives in its own small helper that takes the raw string. A null value gives 0. The text is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, clamped with Math.max(0, ...) so negative counts read as 0. A NumberFormatException also gives 0. That covers non-numeric text, decimals such as "1.5", and values too large for an int. I choose to fail closed: if the count cannot be understood, the screen offers no editing. The update flow is limited by this count, so offering an edit the record may not allow is the worse mistake.

I considered keeping the string comparison and adding more literal cases such as "00" and "". That never ends, and it still leaves null crashing. I also considered parsing only inside initData and leaving the display raw. Then the number on screen and the lock decision could disagree: "-1" would be shown while editing was locked, or "007" shown as written. So the display now shows String.valueOf(remainingEdits). Callers will notice this: "00" shows as "0", " 2 " shows as "2", "007" shows as "7", and unreadable or missing values show as "0". A plain positive count such as "3" looks the same as before.

The four view changes that lock editing move into a helper, lockEditing, which does exactly what the current block does. I thought about a setEditingEnabled(boolean) that would also set the icons to VISIBLE when editing is allowed. That would override whatever visibility the layout gives the icons by default, and today's code never touches them in the editable case. So the helper only locks, and the unlocked path leaves the views alone, as it does now.

initData then locks when remainingEdits <= 0. For "0" this is the same as before. The behaviour only differs for inputs the string comparison got wrong. The comment above the check currently describes the old string rule, so it becomes false and has to change. It will say that anything not parsing to a positive number locks editing. The file's header comment has the same problem, since it says a remaining count of "0" hides the icons. I will reword it to match the numeric rule.

Disabled buttons do not receive touch clicks, but View.performClick still calls the listener no matter what the enabled state is. So the screen is still reachable through a programmatic or accessibility-driven click. Both onClick handlers in bindListeners therefore return early when remainingEdits <= 0, before openUpdateActivity runs and before InsurancePresenter.enabled is written. That keeps the static flag untouched when no edit can happen, which is a small extra benefit. The ordering in the unlocked path stays as it is: openUpdateActivity first, then the flag, as the existing comment describes.

Nothing about the intent changes. The record still arrives under "insurance_info_key" and is passed on under the same key to InsuranceBoundUpdateActivity. Both InsuranceQueryActivity and InsuranceBoundUpdateActivity open this screen with a plain intent, and they keep working unchanged. The masking of serial and email is separate from this concern, so I leave it alone.

Some edge cases are worth a moment. A value with a leading plus sign such as "+2" is accepted by Integer.parseInt and reads as 2, which seems reasonable. A value with inner spaces such as "1 0" fails parsing and locks. Very large values beyond the int range also lock. That is a conservative outcome for data that is almost certainly corrupt.

A test should pin down the parsing table: null, "", "  ", "0", "00", "-1", "abc", "1.5" all give 0. " 2 " gives 2, "007" gives 7 and "3" gives 3. At the screen level, a record with "00" should open with both edit icons gone and both buttons disabled. A record with a null count should open without crashing and show "0". A record with "2" should leave the buttons enabled and, on click, start the update screen and set the flag as before. A performClick on a locked button should neither start the update screen nor change InsurancePresenter.enabled.

@@ -2,8 +2,8 @@
  * Shows one insurance record received as a serializable extra: its code, its retention date as
  * yyyy-MM-dd, its remaining count, and a masked serial and email. Each edit button opens
  * InsuranceBoundUpdateActivity with the record, sets the static InsurancePresenter.enabled flag to
- * pick serial or email editing, and finishes this screen. A remaining count of "0" hides both edit
- * icons and disables both buttons.
+ * pick serial or email editing, and finishes this screen. The remaining count is read as a whole
+ * number; when it is not a positive number both edit icons are hidden and both buttons do nothing.
  */
 package com.briritor.libperson.ui.setting;
 
@@ -25,12 +25,16 @@
 
     private InsuranceInfo insuranceInfo;
     private UpdateBaseBinding binding;
+    // Number of edits still allowed for this record, parsed once from the retained count
+    private int remainingEdits;
 
     private void showInsuranceInfo() {
         binding.titleView.setTvTitle(getResources().getString(R.string.libperson_insurance_info_title));
         binding.tvInsuranceSn.setText(insuranceInfo.getInsuranceSn());
         binding.tvRetainedTime.setText(TimeUtils.formatTime(insuranceInfo.getRetainedTime(), "yyyy-MM-dd"));
-        binding.tvRetainedCount.setText(insuranceInfo.getRetainedCount());
+        // The shown count is the parsed number, so it always matches the editing decision
+        remainingEdits = parseRetainedCount(insuranceInfo.getRetainedCount());
+        binding.tvRetainedCount.setText(String.valueOf(remainingEdits));
         String sn, email;
         if (insuranceInfo.getDroneSn() != null) {
             // Keeps the first three and last two characters and masks the rest with at most 100
@@ -67,6 +71,32 @@
         return stringBuilder.toString();
     }
 
+    // Reads the retained count as a whole number of remaining edits. Surrounding spaces are
+    // ignored; a missing, empty, non-numeric or negative value counts as no edits left, so the
+    // screen never offers editing it cannot vouch for.
+    private int parseRetainedCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Hides both edit icons and disables both edit buttons
+    private void lockEditing() {
+        binding.ivEditDroneSn.setVisibility(View.GONE);
+        binding.btnEditDroneSn.setEnabled(false);
+        binding.ivEditEmail.setVisibility(View.GONE);
+        binding.btnEditEmail.setEnabled(false);
+    }
+
     private void openUpdateActivity() {
         Intent intent = new Intent(this, InsuranceBoundUpdateActivity.class);
         intent.putExtra("insurance_info_key", insuranceInfo);
@@ -78,6 +108,10 @@
         binding.btnEditDroneSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button still reaches here through performClick, so check again
+                if (remainingEdits <= 0) {
+                    return;
+                }
                 openUpdateActivity();
                 // The flag is written after startActivity returns, which still comes before the
                 // update screen's onCreate, where it is read.
@@ -87,6 +121,9 @@
         binding.btnEditEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (remainingEdits <= 0) {
+                    return;
+                }
                 openUpdateActivity();
                 InsurancePresenter.enabled = false;
 
@@ -98,13 +135,10 @@
         insuranceInfo = (InsuranceInfo) getIntent().getSerializableExtra("insurance_info_key");
         showInsuranceInfo();
 
-        // The count is compared as a string, so only exactly "0" disables editing; "00" or an
-        // empty string leaves it enabled.
-        if (insuranceInfo.getRetainedCount().equals("0")) {
-            binding.ivEditDroneSn.setVisibility(View.GONE);
-            binding.btnEditDroneSn.setEnabled(false);
-            binding.ivEditEmail.setVisibility(View.GONE);
-            binding.btnEditEmail.setEnabled(false);
+        // Editing is locked whenever the retained count does not parse to a positive number, so
+        // "0", "00", "-1", an empty or missing value and non-numeric text all disable it.
+        if (remainingEdits <= 0) {
+            lockEditing();
         }
     }
 
